Working out the seated corpse's lean can stall the game. The neighbour scan reads every position in a 5 by 5, two-high area around the corpse without checking whether its chunk is loaded. On a server level, such a read loads the chunk or waits for it, and this happens inside collision queries. The work also runs while holding the one lock that every level and thread shares, so in singleplayer the client's render thread can sit waiting on the server's world access. Shape and lean queries should never load chunks, and should not hold that lock while they read the world.

Today `shift` takes the `CACHE` lock and, while still holding it, calls `calculate` whenever no entry matches the current tick and state. `calculate` walks x and z from -2 to 2 and y from 0 to 1 around the corpse, skipping its own column, and for each position calls `world.getBlockState(checked)` and then, unless it is air or a corpse, `getCollisionShape`. Nothing asks whether that position's chunk exists. `wall`, used during placement, reads the two positions beside the corpse the same way.

The corpse's collision shape comes from `shape`, which calls `shift`. The renderer calls `shift` with the corpse's own level. So whenever an entity or pathfinder queries collision near a corpse on the server, the full scan runs against the server level. On a server level, `getBlockState` for a position in an unloaded chunk does not return air. It fetches the chunk, which means a synchronous load or generation on the main thread, or a blocking wait when called from another thread. A corpse near a chunk border therefore drags in chunks that nothing else asked for, in the middle of a movement or collision check.

Take a corpse at block x = 15, the last column of its chunk, where the chunk to the east is not loaded. Offsets x = +1 and +2 land on block x 16 and 17 in the next chunk. Across five z offsets and two y levels that is 20 reads that each force that chunk into memory. With a loaded check, those 20 positions are skipped and the lean is computed as if that side were open. The next tick after the chunk arrives, the cache entry is stale by tick and the value is recomputed with the real blocks. On the client nothing visible changes: a client level already answers air for missing chunks, and air is skipped anyway, so skipping by loadedness gives the same walls list there.

I put the check in one small helper that both `wall` and `calculate` use. It answers true for any getter that is not a `Level`, and otherwise asks `level.isLoaded(pos)`. The non-level getters, such as a render region or a placement view, can only answer from data they already hold, so they need no guard. Checking against `Level` matches the `instanceof Level` pattern that `shift` already uses, and `isLoaded` also returns false outside the build height. For a corpse at the top of the world, the y = 1 row above would have read void air anyway, so the result there is unchanged. Placement rarely reaches an unloaded chunk, since the player stands right there. Still, `wall` should follow the same rule so that no path in this file can trigger a load, and its comment has to say that unloaded neighbours are not walls.

The second half is the lock. `CACHE` is one synchronized map for every level, so in singleplayer the integrated server thread and the client render thread contend on the same monitor. Holding it across dozens of `getBlockState` and `getCollisionShape` calls means any slow world read stalls the other side too. In the worst case a worker thread holds the lock while waiting on the main thread, and the main thread then blocks on the same lock in its own `shift` call. I split `shift` into a locked lookup, an unlocked `calculate`, and a locked store. I considered keeping one synchronized block and only adding the loaded check. That removes the chunk loads, but it leaves every other neighbour read serialised across threads, and nothing in `calculate` needs the map.

Splitting opens a race. Two threads can miss on the same position in the same tick and both compute. Each result is valid for that tick, so whichever stores last is fine. Across ticks it is different: a slow thread from an older tick could overwrite a newer entry. So the store only replaces an entry whose tick is not newer than its own. A lost store just means a later recompute, never a wrong shift served for a later tick. The 512-entry clear and the use of `pos.immutable()` as the key stay as they are, inside the store block. `getGameTime` is now read once, before the lookup, and the same value is used for both the check and the entry.

The lookup uses `CACHE.get(level)` instead of `computeIfAbsent`, so a pure miss allocates nothing. The per-level map is created only in the store step. Calls with a non-`Level` getter return `calculate` directly, as before.

Callers see the same types and, for loaded worlds, the same values. `placement` still returns a state, and `shift` still returns a two-element array. The CACHE comment stays true: every map access still goes through its lock. It now also says the lock is never held during world reads. The comment in `calculate` gains a note about unloaded positions.

A test should pin these down. Querying the shape of a corpse whose scan area crosses into an unloaded chunk must leave that chunk unloaded. It must give the same shift as the same layout with air in those positions. Once the chunk loads, the next tick's shift must include its blocks. Calling `shift` from a second thread while `calculate` is running on the first must not block on the lock, and a late store from an older tick must not replace a newer entry.

@@ -25,7 +25,7 @@
     private record Entry(long tick, BlockState state, double[] shift) {}
     /**
      * Weak keys let unloaded levels be collected; all access goes through the map's own lock in
-     * shift.
+     * shift, which is never held while the world is read.
      */
     private static final Map<Level, Map<BlockPos, Entry>> CACHE = Collections.synchronizedMap(new WeakHashMap<>());
 
@@ -35,12 +35,21 @@
     }
 
     /**
-     * A wall is any non-corpse block beside pos, at its height or one above, with a sturdy face
-     * toward pos.
+     * A server level asked for a position in an unloaded chunk loads it or waits for it, so such
+     * positions count as empty. Other getters only answer from what they already hold.
+     */
+    private static boolean loaded(BlockGetter world, BlockPos pos) {
+        return !(world instanceof Level level) || level.isLoaded(pos);
+    }
+
+    /**
+     * A wall is any non-corpse block beside pos, at its height or one above, in a loaded chunk,
+     * with a sturdy face toward pos.
      */
     private static boolean wall(BlockGetter world, BlockPos pos, Direction direction) {
         for (int y = 0; y <= 1; y++) {
             BlockPos checked = pos.relative(direction).above(y);
+            if (!loaded(world, checked)) continue;
             BlockState state = world.getBlockState(checked);
             if (!(state.getBlock() instanceof CorpseBlock) && state.isFaceSturdy(world, checked, direction.getOpposite())) return true;
         }
@@ -67,31 +76,43 @@
 
     public static double[] shift(BlockState state, BlockGetter world, BlockPos pos) {
         if (!state.is(ModBlocks.JOHN_CORPSE.get())) return new double[] {0, 0};
-        if (world instanceof Level level) synchronized (CACHE) {
-            Map<BlockPos, Entry> perLevel = CACHE.computeIfAbsent(level, key -> new HashMap<>());
-            long tick = level.getGameTime();
-            Entry previous = perLevel.get(pos);
+        if (!(world instanceof Level level)) return calculate(state, world, pos);
+        long tick = level.getGameTime();
+        synchronized (CACHE) {
+            Map<BlockPos, Entry> perLevel = CACHE.get(level);
+            Entry previous = perLevel == null ? null : perLevel.get(pos);
             // Reused only within one game tick for the identical state instance, so changes to
             // neighbours show up by the next tick.
             if (previous != null && previous.tick == tick && previous.state == state) return previous.shift;
-            double[] value = calculate(state, world, pos);
+        }
+        // Computed outside the lock: reading neighbours may wait on the world, and the lock is
+        // shared by every level and thread.
+        double[] value = calculate(state, world, pos);
+        synchronized (CACHE) {
+            Map<BlockPos, Entry> perLevel = CACHE.computeIfAbsent(level, key -> new HashMap<>());
             // Clearing everything past 512 entries bounds memory; cleared positions are simply
             // recomputed.
             if (perLevel.size() > 512) perLevel.clear();
+            // Threads racing on one position may both compute; either result is valid for its
+            // tick, but an older tick never replaces a newer entry.
+            Entry current = perLevel.get(pos);
             // Stored as immutable because callers may pass a mutable position.
-            perLevel.put(pos.immutable(), new Entry(tick, state, value));
-            return value;
+            if (current == null || current.tick <= tick) perLevel.put(pos.immutable(), new Entry(tick, state, value));
         }
-        return calculate(state, world, pos);
+        return value;
     }
 
     private static double[] calculate(BlockState state, BlockGetter world, BlockPos pos) {
         List<double[]> walls = new ArrayList<>();
-        // Scans a 5 by 5 area, two blocks high, skipping the corpse's own column and other
-        // corpses. Boxes are expressed relative to the corpse's block origin.
+        // Scans a 5 by 5 area, two blocks high, skipping the corpse's own column, positions in
+        // unloaded chunks and other corpses. Boxes are expressed relative to the corpse's block
+        // origin.
         for (int x = -2; x <= 2; x++) for (int z = -2; z <= 2; z++) for (int y = 0; y <= 1; y++) {
             if (x == 0 && z == 0) continue;
             BlockPos checked = pos.offset(x, y, z);
+            // A missing neighbour counts as open space until its chunk arrives; the next tick
+            // recomputes with it.
+            if (!loaded(world, checked)) continue;
             BlockState neighbour = world.getBlockState(checked);
             if (neighbour.isAir() || neighbour.getBlock() instanceof CorpseBlock) continue;
             for (AABB box : neighbour.getCollisionShape(world, checked).toAabbs()) {
